The nearby places screen never says how many places it found. Its title stays "Near By Places" whatever the reply holds. Worse, a reply whose "nearbyPlaces" array is empty, or null, leaves the user on a blank content view instead of the empty view. The screen should show the number of places found in its title, and it should show the empty view whenever no places arrive.

Today onCreate sets the title once to "Near By Places", and nothing updates it after the request. In onSuccess, the only check for "no places" is whether the body text equals "[]". Any other body first calls loadLayout.showContentView(). It then clears places, pulls the "nearbyPlaces" string out of the JSON and lets Gson turn that into a list. Take a body of {"nearbyPlaces":[]}. The existing comment admits it shows the content view with zero rows, which is a blank screen rather than the empty view the other paths use. A body of {"nearbyPlaces":null} is worse. getString gives the text "null", Gson returns null for it, and places.addAll(null) throws. The catch block swallows the exception, so the content view stays up empty and the adapter is never notified.

The feature is to report the outcome. Once the list is filled, the title should read "Near By Places (3)" for three places. When the parsed list is empty, the empty view should appear, and the title stays plain. I want one small helper, showPlaceCount(int), that builds the title from the literal and adds the count in brackets when it is above zero. onCreate then calls showPlaceCount(0) in place of its own setToolbarTitle call. The literal lives in one spot, and the opening title is exactly what it is today.

I keep loadLayout.showContentView() where it is, before the parsing. Moving it after the parse looks tidier, but then a malformed body would throw before any view switch and leave the loading view spinning forever. Keeping it means the exception path behaves as it does now. After notifyDataSetChanged, I call showPlaceCount(places.size()), and if places is empty I switch to the empty view. For the null case I guard the addAll with an items != null check. A null "nearbyPlaces" then counts as no places and no longer ends in a caught exception. The comment above the condition says the {"nearbyPlaces":[]} body yields an empty list on the content view, which will no longer be true, so I rewrite it.

Some cases stay as they are. A body of exactly "[]", an unsuccessful status and a null body still take the else branch to the empty view, with the title unchanged. The failure and error callbacks are untouched. A reply that has no "nearbyPlaces" key at all still throws from getString and is caught as before. The intent extras read in onCreate do not change, so PanicInfoFragment starts the activity the same way.

A test should pin down these cases. A reply with two places gives the title "Near By Places (2)" and the content view with two rows. {"nearbyPlaces":[]} gives the plain title and the empty view, where today it gives the plain title and a blank content view. {"nearbyPlaces":null} also gives the empty view, where today the content view is left with no notify. Before any reply, the title reads "Near By Places" exactly.

@@ -65,8 +65,8 @@
              @Override public void onSuccess(ResponseStatus responseStatus) {
                 try {
                    // A body that equals [] in exact text counts as no places. A body such as
-                   // {"nearbyPlaces":[]} passes this check, shows the content view and yields an
-                   // empty list.
+                   // {"nearbyPlaces":[]} passes this check, but the empty parsed list then
+                   // switches to the empty view as well.
                    if (responseStatus.isSucces()
                        && responseStatus.getBody() != null
                        && !responseStatus.getBody().equalsIgnoreCase("[]")) {
@@ -83,8 +83,15 @@
                       }.getType();
                       List<PanicNearByPlaces> items =
                           AppController.getInstance().gson.fromJson(placesJson, type);
-                      places.addAll(items);
+                      // Gson gives null for a "nearbyPlaces" value of null; that counts as none.
+                      if (items != null) {
+                         places.addAll(items);
+                      }
                       nearbyAdapter.notifyDataSetChanged();
+                      showPlaceCount(places.size());
+                      if (places.isEmpty()) {
+                         loadLayout.showEmptyView();
+                      }
                    } else {
                       loadLayout.showEmptyView();
                    }
@@ -136,11 +143,22 @@
       super.onRecyclerReady();
    }
 
+   /**
+    * Sets the toolbar title, adding the number of places found in brackets when there are any.
+    */
+   private void showPlaceCount(int count) {
+      String title = "Near By Places";
+      if (count > 0) {
+         title += " (" + count + ")";
+      }
+      setToolbarTitle(title);
+   }
+
    @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_recycle_view);
       places = new ArrayList<>();
-      setToolbarTitle("Near By Places");
+      showPlaceCount(0);
 
       Bundle extras = getIntent().getExtras();
       if (extras != null) {
